The 3D toggle button can swap its icon between the 2D and 3D states, but its label cannot change. The text is always a grey "3D", so a layout that wants "2D"/"3D" wording, or a different colour for the active state, has to override it after every state change. Also, icons set through setDrawables do not appear until the next state change, even when an icon is already on screen. The button should let callers choose a label and colour for each state, and apply both and new icons at once. Buttons that are not customised must look exactly as they do today.

Today the button has per-state artwork but not per-state text. The constructors load a normal and a pressed drawable. setSelected picks one of them from the new state, sizes it and puts it on top as a compound drawable. The label is set once, in initState, which hard-codes BUTTON_LABEL_3D and the colour parsed from "#666666". Nothing changes the text when the state flips, whether through action reacting to the map's view mode or through a caller toggling setSelected by hand. The only visible difference between 2D and 3D is the icon.

That is a real gap for a control whose whole job is to mirror a two-valued mode. A 2D/3D switch that reads "3D" in both states depends entirely on the icon, and a caller who wants the wording or colour to track the state has to reach in after every setSelected and after every action notification. The activity that uses this button already toggles it with setSelected(false) and setSelected(true) on click. Any label logic it added would be lost the moment action resyncs the button with the map.

The second weakness is in setDrawables. Its own comment says the new icons show only on the next setSelected call, and that the icon already shown is not replaced. So a caller who restyles the button after initState sees the old artwork until the map changes mode. If the map never changes mode, the old artwork stays.

I want per-state appearance to live in the same place as the per-state icon. I will store a normal and a selected label and a normal and a selected text colour next to mNormalD and mSelectedD. I will split setSelected's body into two private steps: one applies the icon and one applies the label. setSelected stores mSelected and then runs both, so every route that changes the state also updates the text. That covers action, direct calls and initState. Two public setters, setLabels and setLabelColors, let callers choose the values. Each re-applies the label at once so the current state is shown right away.

Compatibility is the main constraint. A button that is never customised must end up exactly as it does today. Both labels default to BUTTON_LABEL_3D. Both colours default to a constant parsed once from the same "#666666" string, so Color stays in use and the value is the same as before. initState now sets the text size to 8, then calls setSelected. setSelected writes the icon, the "3D" text and the grey colour. The end state matches the old sequence: drawable, text, colour, size, and mSelected equal to the argument. The old trailing assignment to mSelected is redundant because setSelected already stores it.

One subtle case is a button on which setSelected runs without initState ever having been called. Today that path never touches the text. If it now always wrote the label, such a button would suddenly show "3D" in grey where it previously showed whatever its layout gave it. So I keep a flag, mLabelStyled, that starts false. initState, setLabels and setLabelColors set it to true. The label step returns early while it is false. That keeps the text untouched for buttons that never opted in, and setSelected still changes only the icon for them, as the old header comment describes. The flag also helps if a superclass constructor ever triggers setSelected before field initialisers run: the flag is false then, so the text is left alone.

For setDrawables I considered always refreshing the icon. That would make an icon appear on a button that has never shown one. It might also size it against an mSize that is not yet meaningful, since mSize probably comes from the FMTextButton base and may still be unset that early. Instead I check getCompoundDrawables()[1], the top slot the button uses. I refresh only when something is already displayed there. Before the first setSelected nothing changes, and after it the new artwork replaces the old at once. The comment on setDrawables has to be rewritten to say this, and the file header has to mention that setSelected also updates the label once it has been styled.

The sizing stays the same. The icon is still a square of mSize / 2.5 truncated to int, so mSize 90 still gives 36 px. It is still placed in the top slot with the text below, as the portrait-layout comment says. I keep the existing dereference of the chosen drawable as it is. If resource loading failed in the constructor, setSelected fails the same way it did before. Changing that is a separate concern from this feature.

A worked example: a caller runs initState(false) and never customises anything. Under the present lines the button shows the normal icon and a grey "3D" at size 8. Under the new lines it shows exactly the same, because both labels are "3D" and both colours are the "#666666" value. Now suppose action(0, map) arrives while the map reports FMVIEW_MODE_3D. mSelected is false, so setSelected(true) runs. Before, only the icon switched to the pressed one. Now the icon switches and the label step rewrites "3D" in grey, which leaves the visible text unchanged.

A customised example: the caller runs initState(false), then setLabels("2D", "3D") and setLabelColors with a grey for normal and a blue for selected. Right after setLabels the button reads "2D", because mSelected is false and the flag is set. When action sees FMVIEW_MODE_3D with mSelected false, it calls setSelected(true), and the button reads "3D" in blue with the pressed icon. A later action with FMVIEW_MODE_2D and mSelected true flips it back to "2D" in grey. Under the present code the same calls could not exist, and the text would have stayed at whatever was last written by hand.

Tests should check four things. A default initState leaves the text at "3D" in the "#666666" colour for both states. After setLabels, the text follows each setSelected and each flag-0 action. A button never given initState or labels keeps its original text across setSelected. setDrawables replaces a visible icon immediately, but puts no icon on a button that has never shown one. isSelected still reports the stored field, and the callers that cast the view and call isSelected and setSelected compile and behave as before.

@@ -3,7 +3,8 @@
  * or 3D view mode. Its constructors load a normal and a pressed icon from the SDK resource
  * manager. initState sets the label, colour and starting state. action, called through FMObserver,
  * keeps the selection in line with the map's current view mode. setSelected stores the state and
- * swaps the top compound drawable to match.
+ * swaps the top compound drawable to match; once the label has been styled (by initState,
+ * setLabels or setLabelColors) it also shows the label and colour chosen for that state.
  */
 package com.norbetor.android.widget;
 
@@ -27,6 +28,8 @@
 
 	private static final String BUTTON_LABEL_3D = "3D";
 
+	private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#666666");
+
 	/**
 	 * This field, not the View's built-in selected flag, is what isSelected reports and what
 	 * action compares against.
@@ -35,6 +38,21 @@
 
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
+
+	/**
+	 * Labels and colours shown in the 2D (normal) and 3D (selected) states. Both default to the
+	 * grey "3D" label that initState has always set.
+	 */
+	private String mNormalLabel = BUTTON_LABEL_3D;
+	private String mSelectedLabel = BUTTON_LABEL_3D;
+	private int mNormalColor = DEFAULT_LABEL_COLOR;
+	private int mSelectedColor = DEFAULT_LABEL_COLOR;
+
+	/**
+	 * Set once initState, setLabels or setLabelColors has run. Until then setSelected leaves the
+	 * text alone and changes only the icon.
+	 */
+	private boolean mLabelStyled = false;
 
 	/*
 	 * XML布局构造函数
@@ -86,11 +104,9 @@
 	 * @param selected true:3D图标,false:2D图标
 	 */
 	public void initState(boolean selected) {
+		mLabelStyled = true;
+		this.setTextSize(8);
 		setSelected(selected);
-		this.setText(BUTTON_LABEL_3D);
-		this.setTextColor(Color.parseColor("#666666"));
-		this.setTextSize(8);
-		mSelected = selected;
 	}
 
 	/**
@@ -108,17 +124,49 @@
 	 * @param selected
 	 */
 	public void setDrawables(Drawable normal, Drawable selected) {
-		// New icons are shown only on the next setSelected call; the icon already displayed is not
-		// replaced here.
+		// If an icon is already displayed it is replaced at once by the new icon for the current
+		// state; otherwise the new icons first appear on the next setSelected call.
 		mNormalD = normal;
 		mSelectedD = selected;
+		if (getCompoundDrawables()[1] != null) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * 自定义按钮文字
+	 * @param normal 2D状态文字
+	 * @param selected 3D状态文字
+	 */
+	public void setLabels(String normal, String selected) {
+		mNormalLabel = normal;
+		mSelectedLabel = selected;
+		mLabelStyled = true;
+		applyLabel();
+	}
+
+	/**
+	 * 自定义按钮文字颜色
+	 * @param normal 2D状态颜色
+	 * @param selected 3D状态颜色
+	 */
+	public void setLabelColors(int normal, int selected) {
+		mNormalColor = normal;
+		mSelectedColor = selected;
+		mLabelStyled = true;
+		applyLabel();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		mSelected = selected;
+		applyIcon();
+		applyLabel();
+	}
+
+	private void applyIcon() {
 		Drawable d;
-		if (selected) {
+		if (mSelected) {
 			d = mSelectedD;
 		}else {
 			d = mNormalD;
@@ -129,4 +177,18 @@
 		/* 竖屏方式，图片上，文字在下*/
 		this.setCompoundDrawables(null, d, null, null);
 	}
+
+	private void applyLabel() {
+		// Buttons whose label was never styled keep their text untouched.
+		if (!mLabelStyled) {
+			return;
+		}
+		if (mSelected) {
+			this.setText(mSelectedLabel);
+			this.setTextColor(mSelectedColor);
+		} else {
+			this.setText(mNormalLabel);
+			this.setTextColor(mNormalColor);
+		}
+	}
 }
